The info screen is only checked for surviving recreation while a vitamin's detail is open. Nothing checks what happens when the configuration changes while the plain vitamin list is showing: that the list stays, that it is not replaced by a detail, and that choosing a vitamin afterwards still works. Cover this case too, without repeating the menu navigation in every test.

Today the single test opens the info screen from MainActivity: it sets up a profile, clicks the info menu item, takes the started intent from the shadow and builds VitaminsInfoActivity from it. It then checks the 13-entry list, clicks position 1, checks the detail of "Витамин B1 (тиамин)", and only then calls controller.recreate(). So recreation is covered in one state only, with the detail fragment on top of the back stack. The starting state, where only the list fragment is shown, is never recreated. That is exactly where a fragment-based activity tends to break. It might add the list fragment a second time on top of the restored one. It might open a detail from stale state. Or it might lose the adapter of lvVitaminsInfoList.

I want a second test for that starting state. It needs the same five lines of navigation to reach the activity. Copying them would mean two places to keep in sync whenever the menu or the profile setup changes. The file already pulls repeated steps into small private static helpers, text and row. So I put the navigation into a helper that returns the ActivityController, and both tests call it. The comment explaining why the activity is built by hand from the recorded intent moves with those lines into the helper, where it still holds true. The existing test keeps every assertion it has. Only its opening changes, and it still works from controller.get() exactly as before.

The new test recreates right after setup and calls TestApp.idle(), the same way the existing test settles after clicks and Back. It then asserts that TestApp.shown(info) is a VitaminsInfoListFragment, that the list still holds 13 entries, and that row 1 still reads "Витамин B1 (тиамин)". Checking only the count would miss a list rebuilt with the wrong adapter order. Checking only the row would miss a list that is partly filled. After that it clicks row 1 the same way the first test does and expects the detail fragment with the slogan "Витамин бодрости". This proves the recreated list is wired to the activity's selection handling and not left as a dead copy.

I keep to values the first test already pins: 13 entries, the B1 name, and the slogan. That way the new test depends on no preset data beyond what is already asserted. I also keep the same profile, a woman named "Анна", so both tests start from identical state.

Take the example of recreating with the list showing. At present nothing recreates the activity in that state at all, so a duplicated fragment or an empty list would go unnoticed. With the new test, such a case fails either on the instanceof check or on assertEquals(13, list.getCount()). A healthy activity passes, shows the list fragment, and opens the B1 detail after the click.

@@ -44,15 +44,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
-    @Test
-    public void listsTheVitaminsAndShowsTheDetailOfOne() {
+    /**
+     * Opens the info screen the way a user does, from the menu item of MainActivity. Robolectric
+     * records the started intent instead of launching it, so the activity is built by hand from
+     * that intent.
+     */
+    private static ActivityController<VitaminsInfoActivity> startInfo() {
         TestApp.profile("Анна", Profile.TYPE_WOMAN);
         MainActivity main = TestApp.startMain();
         TestApp.clickText(main, main.getString(R.string.info));
-        // Robolectric records the started intent instead of launching it, so the activity is built
-        // by hand from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<VitaminsInfoActivity> controller = Robolectric.buildActivity(VitaminsInfoActivity.class, intent).setup();
+        return Robolectric.buildActivity(VitaminsInfoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void keepsTheListAcrossRecreation() {
+        ActivityController<VitaminsInfoActivity> controller = startInfo();
+        VitaminsInfoActivity info = controller.recreate().get();
+        TestApp.idle();
+
+        // Recreation before any vitamin is chosen must keep the list and open no detail.
+        assertTrue(TestApp.shown(info) instanceof VitaminsInfoListFragment);
+        ListView list = info.findViewById(R.id.lvVitaminsInfoList);
+        assertEquals(13, list.getCount());
+        assertEquals("Витамин B1 (тиамин)", ((TextView) list.getChildAt(1).findViewById(R.id.txtItemName)).getText().toString());
+
+        // The recreated list still opens the detail of the chosen vitamin.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        TestApp.idle();
+        assertTrue(TestApp.shown(info) instanceof VitaminsInfoDetailFragment);
+        assertEquals("Витамин бодрости", text(info, R.id.txtSlogan));
+    }
+
+    @Test
+    public void listsTheVitaminsAndShowsTheDetailOfOne() {
+        ActivityController<VitaminsInfoActivity> controller = startInfo();
         VitaminsInfoActivity info = controller.get();
 
         ListView list = info.findViewById(R.id.lvVitaminsInfoList);
